The original tab records which news items the user has seen 500 ms after a fresh list is shown, but it does this without regard to the tab's state. When the list arrives while the tab is an off-screen page, items are recorded as seen although the user never saw them. When the view is destroyed inside that half second, the tracking still fires against a dead view. Quick repeated refreshes also produce duplicate passes. Tracking should happen only while the tab is actually visible and alive, be deferred until it becomes visible, and never run twice for one list.

Today `showItems` ends by creating a new `Handler` and posting an anonymous `Runnable` that calls `trackVisibleItems()` after 500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing checks the fragment's state when it runs either. Everything else in the tab is careful about lifecycle: `onLoadmore`, `onReady` and `reload` all check `isActive()`, and `onScrollStateChange` checks `isAdded()`. The delayed tracking call is the one place that fires blindly.

The first consequence is wrong impressions. This fragment is one tab of the news index, so it most likely lives in a pager. Its `setUserVisibleHint` override already treats "not visible to the user" as a real state by pausing video. A neighbouring page can receive `showItems` while it is off screen, for example after a preload or refresh. Take that case: `getUserVisibleHint()` is false, `showItems` gets ten items, and 500 ms later `trackVisibleItems()` still runs. It probably reports the first visible rows as seen, on a page the user has not opened. When the user does swipe to the tab, nothing tracks again, because the only trigger is `showItems`.

The second consequence concerns the view. Suppose the user leaves the tab far enough that `onDestroyView` runs 200 ms after `showItems`. The posted runnable still fires 300 ms later. `trackVisibleItems` probably walks the recycler's layout manager to find the visible positions, and by then that view hierarchy is gone. At best it does nothing. At worst it dereferences a released view. The anonymous runnable also holds the fragment until it fires, which is a short but needless leak.

The third consequence is duplicates. Pull to refresh twice within half a second and two runnables are queued. Both fire, and the same items are tracked twice.

The fix is to own the tracking task instead of scattering anonymous posts. I give the fragment one `Handler` bound to the main looper and one `Runnable` field. Every schedule first removes any pending instance, so at most one pass can be queued. That alone removes the duplicates. Because the runnable is a field, `onDestroyView` can remove it, which fixes the dead-view case at its source. I bind the handler with `Looper.getMainLooper()` rather than the default constructor. The field is created when the fragment is constructed, and I don't want that to depend on which thread builds it. That means importing `android.os.Looper`.

Visibility needs a little state. I use two booleans. `trackScheduled` means a pass is currently posted. `pendingTrack` means a fresh list was shown but could not be tracked because the tab was hidden.

The helper that schedules works like this. If `getUserVisibleHint()` is false, it only sets `pendingTrack` and posts nothing. Otherwise it posts the task with the same 500 ms delay as today, through a constant so the number lives in one place.

`setUserVisibleHint(false)` keeps pausing video. If a pass was queued, it also cancels it and turns it into a pending one. `setUserVisibleHint(true)` schedules a pass if one is pending. Because `super.setUserVisibleHint` runs first, `getUserVisibleHint()` already reports true inside the helper.

The runnable itself clears `trackScheduled` and then guards itself. If `isActive()` is false or `getView()` is null, it drops the pass. The view will be rebuilt and `loadData2`/`showItems` will schedule again, so nothing is lost that wouldn't be reloaded anyway. If the tab has somehow become invisible in the meantime, it converts the pass to pending instead of tracking. This second check is defensive, since hiding already cancels the post.

I considered a simpler alternative: keep the anonymous runnable and just check `isActive() && getUserVisibleHint()` inside it. That does fix the dead-view crash risk. It does not fix the duplicates or the leak. It would also silently drop impressions for lists that arrive while the tab is hidden, because nothing would re-trigger tracking when the tab is shown. Deferring is the behaviour that matches "what did the user see". Another option was to move tracking into `setUserVisibleHint(true)` unconditionally. That would track on every tab switch even with no new data, which changes what gets reported far beyond this bug.

`showEmpty` also cancels any pending or queued pass. That path hides the count and shows the empty state. A tracking pass queued for a previous list should not fire on top of it or be deferred into it.

`showCache` and `updateItems` stay as they are. The cache path is documented as deliberately not tracking. The load-more path never tracked, and changing that would be a new feature rather than this fix. `onDestroyView` clears both flags, because after the view is rebuilt a fresh `showItems` decides again.

On the edge cases: `setUserVisibleHint(true)` can arrive before the view exists, which pagers commonly do. Then the scheduled pass finds `getView()` null and is dropped. That is fine, because the list is not on screen yet and `showItems` will schedule once it is. Hiding and showing the tab repeatedly with no new data produces no tracking, since `pendingTrack` is only set by a new list. A fragment used outside a pager has a visible hint of true by default, so it behaves exactly as today apart from the cancellation on destroy or empty and the replacement of an already queued pass.

Two examples with concrete values. First, the tab is hidden and `showItems` gets a list of 8. Today, 500 ms later, `trackVisibleItems()` runs while hidden, and it never runs again when the user arrives. With the new lines, nothing is posted and `pendingTrack` becomes true. When the user swipes in, `setUserVisibleHint(true)` posts the pass, and it fires 500 ms after the tab appears. Second, the tab is visible, `showItems` runs at t=0, a refresh delivers another `showItems` at t=300 ms, and the view is destroyed at t=600 ms. Today two passes fire, at 500 ms and at 800 ms, and the second hits a destroyed view. With the new lines the first post is replaced at 300 ms, and the remaining one, due at 800 ms, is removed in `onDestroyView`. So in this sequence nothing fires at all, and the user also never saw the second list settle for 500 ms.

A test should pin down several behaviours. Use a fragment with a hidden user-visible hint and call `showItems`. After advancing the main looper by 500 ms, `trackVisibleItems` must not have been invoked. After flipping the hint to true and advancing again, it must have been invoked once. Calling `showItems` twice within the delay on a visible fragment must yield exactly one invocation. Calling `onDestroyView` before the delay elapses must yield none. Calling `showEmpty` inside the delay must also suppress the queued pass.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralvadex.libcommon.ApiStatus;
@@ -32,6 +33,35 @@
 
     private TabOriginalContract.Presenter presenter;
 
+    private static final long TRACK_VISIBLE_DELAY_MS = 500;
+
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tracking pass is posted on trackHandler.
+     */
+    private boolean trackScheduled;
+
+    /**
+     * True when a fresh list arrived while the tab was hidden; it is tracked once the tab is shown.
+     */
+    private boolean pendingTrack;
+
+    private final Runnable trackVisibleItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            trackScheduled = false;
+            if (!isActive() || getView() == null) {
+                return;
+            }
+            if (!getUserVisibleHint()) {
+                pendingTrack = true;
+                return;
+            }
+            trackVisibleItems();
+        }
+    };
+
     public static TabOriginalFragment newInstance() {
         Bundle bundle = new Bundle();
         TabOriginalFragment fragment = new TabOriginalFragment();
@@ -44,12 +74,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             pauseVideoPlayback();
+            // Items are not seen while hidden; defer a queued tracking pass until the tab is shown.
+            if (trackScheduled) {
+                cancelTrackVisibleItems();
+                pendingTrack = true;
+            }
+        } else if (pendingTrack) {
+            scheduleTrackVisibleItems();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTrackVisibleItems();
         if (presenter != null) {
             // Released but not nulled, so a later loadData2 reuses this same presenter instance.
             presenter.release();
@@ -124,12 +162,29 @@
         positionOffset = NewsTools.processInfoFlowEventPosition(dataList);
         setContentType(positionOffset);
         updateNewsCount(dataList.size());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trackVisibleItems();
-            }
-        }, 500);
+        scheduleTrackVisibleItems();
+    }
+
+    /**
+     * Tracks the visible items shortly after a fresh list is shown, replacing any pass still queued.
+     * While the tab is hidden the pass is deferred until it becomes visible.
+     */
+    private void scheduleTrackVisibleItems() {
+        trackHandler.removeCallbacks(trackVisibleItemsTask);
+        trackScheduled = false;
+        pendingTrack = false;
+        if (!getUserVisibleHint()) {
+            pendingTrack = true;
+            return;
+        }
+        trackScheduled = true;
+        trackHandler.postDelayed(trackVisibleItemsTask, TRACK_VISIBLE_DELAY_MS);
+    }
+
+    private void cancelTrackVisibleItems() {
+        trackHandler.removeCallbacks(trackVisibleItemsTask);
+        trackScheduled = false;
+        pendingTrack = false;
     }
 
 
@@ -149,6 +204,7 @@
 
     @Override
     public void showEmpty() {
+        cancelTrackVisibleItems();
         stopIndexLoading();
         finishRefresh();
         showEmptyLoading();
